Primary symbol information can only be saved as a name and description pair, and every save overwrites both. A caller that wants to change just the description has to read the stored name first and pass it back. If it passes null for the part it doesn't care about, that part is silently wiped. DataControllerAsset and other callers need to update either field on its own, with the other kept exactly as stored. When no record exists yet, the untouched field should stay empty. Database failures should still surface as DataException, like the existing operations.

The manager is a thin layer over PrimarySymbolDAO, which stores a single record. Its find() and saveOrUpdate() take no key. The two getters each call find() and return either the name or the description, or null when no record exists. The only write path is savePrimarySymbolInfo(name, desc). It builds a fresh BaseNameDescDTO from both arguments and hands it to saveOrUpdate(). Its own comment says nulls are passed through as given and overwrite the stored record. So the only way to write is to replace the whole record.

That is the gap. The name and description are separate pieces of information that a user may well edit separately. Take a stored record of name "XYZ" and description "Main ticker". To set the description to "Updated", a caller must call getPrimarySymbolName(), which is one find(), and then call savePrimarySymbolInfo("XYZ", "Updated"). If the caller reaches for the obvious shortcut savePrimarySymbolInfo(null, "Updated"), the record becomes null / "Updated" and the name is lost. Nothing in the manager offers the merge, so every caller has to get it right on its own. DataControllerAsset forwards name and desc straight into savePrimarySymbolInfo, so any partial update there would need that read-back logic too.

I want two new public operations, savePrimarySymbolName(String) and savePrimarySymbolDesc(String). Each reads the current record, changes only its own field and saves the result. After savePrimarySymbolDesc("Updated"), the example above becomes "XYZ" / "Updated". If the store is empty, savePrimarySymbolName("XYZ") produces "XYZ" with a null description. That matches what the getters already report for a missing record, so getPrimarySymbolDesc() keeps returning null exactly as before.

I considered giving savePrimarySymbolInfo a "null means keep" rule instead. That would break its documented contract, which says nulls are written through. A caller that deliberately clears a field with null would start getting the old value back. Keeping savePrimarySymbolInfo untouched and adding separate single-field methods leaves every existing call behaving exactly as today. I also considered boolean flags on one general method. Two clearly named methods read better at the call site and match the getter pair.

The shared piece is a private helper, findOrCreate(). It returns the DTO from find(), or a new empty BaseNameDescDTO when find() gives null. It declares SQLException, so each public method keeps the file's usual shape: a try block, then a catch that logs with LOG.error and throws a DataException with a method-specific message. The messages will be "Error saving primary symbol name" and "Error saving primary symbol description". A failure in either the read or the write ends up in the same catch, which is what callers already expect from this class. Reusing the DTO returned by find(), rather than copying its fields into a new object, should let saveOrUpdate() recognise it as the existing row. That is probably how the DAO works, given its name, but it still has to be checked. If the DAO only ever holds one row, a fresh object carrying both fields would work equally well.

An edge case is concurrency. The read and the write are two DAO calls, not one transaction. Two overlapping single-field saves could each read the old record, and the later write would carry a stale copy of the other field. The manager is bound as a singleton, but nothing in it is synchronised, and the existing methods aren't either. The merge is no less safe than callers doing the same read-then-write themselves, and it now happens in one place where it could later be made transactional. Passing null to the new methods clears only that one field, which is consistent with how savePrimarySymbolInfo treats nulls.

The comments need small changes too. The class-level note about the single record should say the fields can be saved together or one at a time. The comment inside savePrimarySymbolInfo should point to the single-field methods for partial updates, so the overwrite behaviour it describes isn't mistaken for the only option. The getter comments remain accurate as they stand.

No caller has to change. DataControllerAsset keeps calling the three existing methods with the same results, and can switch to the new ones where it only edits one field. The Guice binding is unaffected, since the constructor and its injected DAO stay the same.

Tests should mock PrimarySymbolDAO. With find() returning "XYZ" / "Main ticker", savePrimarySymbolDesc("Updated") must pass saveOrUpdate() a DTO holding "XYZ" / "Updated". The mirror case applies to savePrimarySymbolName. With find() returning null, the saved DTO must hold only the supplied field, with the other null. If find() throws SQLException, the method must throw DataException with the right message and never call saveOrUpdate(). If saveOrUpdate() throws, the same wrapping must apply. One more test should confirm that savePrimarySymbolInfo never calls find() and still overwrites both fields.

@@ -16,6 +16,8 @@
 {
     /**
      * Primary symbol information is a single record: find() and saveOrUpdate() take no key.
+     * The name and description can be saved together, or one at a time; saving one of them
+     * keeps the other as it is stored.
      */
     private static final Logger LOG = Logger.getLogger(PrimarySymbolManager.class);
     private final PrimarySymbolDAO primarySymbolDAO_;
@@ -27,6 +29,17 @@
     @Inject
     private PrimarySymbolManager(PrimarySymbolDAO primarySymbolDAO) {
         this.primarySymbolDAO_ = primarySymbolDAO;
+    }
+    
+    /**
+     * Returns the stored primary symbol record, or a new empty one when none exists yet
+     * 
+     * @return the record to update
+     * @throws SQLException if the record cannot be read
+     */
+    private BaseNameDescDTO findOrCreate() throws SQLException {
+        BaseNameDescDTO dto = this.primarySymbolDAO_.find();
+        return dto == null ? new BaseNameDescDTO() : dto;
     }
     
     /**
@@ -70,7 +83,8 @@
     public void savePrimarySymbolInfo(String name, String desc) {
         try {
             // The name and description are passed through as given, including nulls, and overwrite
-            // the single stored record.
+            // the single stored record. Use savePrimarySymbolName or savePrimarySymbolDesc to change
+            // only one of them.
             BaseNameDescDTO dto = new BaseNameDescDTO();
             dto.setName(name);
             dto.setDescription(desc);
@@ -81,4 +95,38 @@
         }
     }
     
+    /**
+     * Saves the primary symbol name, keeping the stored description
+     * 
+     * @param name the name
+     */
+    public void savePrimarySymbolName(String name) {
+        try {
+            // The description of an existing record is kept; without a record it stays null.
+            BaseNameDescDTO dto = findOrCreate();
+            dto.setName(name);
+            primarySymbolDAO_.saveOrUpdate(dto);
+        } catch (SQLException ex) {
+            LOG.error(ex.getMessage(), ex);
+            throw new DataException("Error saving primary symbol name", ex);
+        }
+    }
+    
+    /**
+     * Saves the primary symbol description, keeping the stored name
+     * 
+     * @param desc the description
+     */
+    public void savePrimarySymbolDesc(String desc) {
+        try {
+            // The name of an existing record is kept; without a record it stays null.
+            BaseNameDescDTO dto = findOrCreate();
+            dto.setDescription(desc);
+            primarySymbolDAO_.saveOrUpdate(dto);
+        } catch (SQLException ex) {
+            LOG.error(ex.getMessage(), ex);
+            throw new DataException("Error saving primary symbol description", ex);
+        }
+    }
+    
 }
